The course row test can stop waiting too early. Its wait ends once the adapter has data and the list has any child, even if that child is only a footer. No row is then clicked, and the failure points at the web page instead. The test should wait until the first course's own row is on screen, and say plainly when it never appears.

The wait in the course test keeps polling while the list is missing, its adapter has no data, or it has no children. The last two conditions are checked separately, and nothing ties the child to the data. The comment above the loop admits that a footer row may come first, yet a footer counts as a child just as a course row does. Filling the adapter and laying out its rows are separate steps, so a pass can find the new data in place while the footer is still the only laid-out child. The loop then ends, although the row the test needs is not there.

Take an adapter holding one course titled "A" and a list whose single child is a footer without tv_desc. Under the present lines getData().isEmpty() is false and getChildCount() is 1, so the wait ends. The click loop finds a null title, skips the footer and clicks nothing. The final assertion goes on to openedPage with no page started by this test, and the failure probably surfaces there, away from its cause. With the new condition the same state yields no matching row, so polling continues, and a later pass that finds a child whose tv_desc reads "A" ends it.

The loop should therefore wait for exactly what the test goes on to use: the row showing the first course's title. I could require more than one child instead, but that guesses at how many footers or other rows the list has. A longer sleep only makes the early exit rarer. Matching on the title is already how the test picks the row, so I move that match into a small helper and let its result drive the wait. The budget stays at 100 passes of 50 ms.

The course has to be read again on every pass along with the list. If the adapter's data is replaced while the test waits, a course remembered from an earlier pass might never match a row. Reading both in the same pass keeps the title and content used in the final assertion in step with the clicked row. The present code clicks every row with a matching title, while the helper returns the first one. That suits the test, which checks a single opened page, and the url and title comparison stays as it is.

Running out of passes also needs a clear ending. Today, if the list is never found, list is still null after the loop and the next line throws a NullPointerException; if the data stays empty, get(0) throws instead. An assertNotNull on the row with a short message covers both cases, as well as the footer-only one, before anything is clicked. Once it passes, course is set too, because a row is only looked up after its course has been read. No further test is needed, since this case itself pins the behaviour down: the first course's row is present, and clicking it opens that course.

@@ -99,23 +99,21 @@
         // commitNow attaches the fragment at once, so its view exists for the first search of the
         // loop.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, courses).commitNow();
-        RecyclerView list = null;
-        // Until the courses are in (a footer row may come first).
-        for (int i = 0; i < 100 && (list == null || ((CommonRcvAdapter<?>) list.getAdapter()).getData().isEmpty()
-                || list.getChildCount() == 0); i++) {
+        NewsCourseItemBean course = null;
+        View row = null;
+        // Until the first course's own row is laid out (a footer row may come first). The course is
+        // read again on each pass, so it always belongs to the row that is found.
+        for (int i = 0; i < 100 && row == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            list = firstList(courses.getView());
-        }
-        NewsCourseItemBean course = (NewsCourseItemBean) ((CommonRcvAdapter<?>) list.getAdapter()).getData().get(0);
-        // Every laid-out row whose tv_desc matches the first course's title is clicked. Rows
-        // without that view, such as a footer, are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(com.veltarel.news.R.id.tv_desc);
-            if (title != null && course.getCourseTitle().equals(title.getText().toString())) {
-                list.getChildAt(i).performClick();
+            RecyclerView list = firstList(courses.getView());
+            if (list != null && !((CommonRcvAdapter<?>) list.getAdapter()).getData().isEmpty()) {
+                course = (NewsCourseItemBean) ((CommonRcvAdapter<?>) list.getAdapter()).getData().get(0);
+                row = courseRow(list, course);
             }
         }
+        assertNotNull("the first course's row was never laid out", row);
+        row.performClick();
         assertEquals(course.getCourseTitle(), openedPage(course.getCourseContent()));
     }
 
@@ -130,6 +128,18 @@
             RecyclerView list = firstList(((ViewGroup) view).getChildAt(i));
             if (list != null) {
                 return list;
+            }
+        }
+        return null;
+    }
+
+    /** The first laid-out row that shows the course's title, or null while there is none. */
+    private static View courseRow(RecyclerView list, NewsCourseItemBean course) {
+        // Rows without tv_desc, such as a footer, are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(com.veltarel.news.R.id.tv_desc);
+            if (title != null && course.getCourseTitle().equals(title.getText().toString())) {
+                return list.getChildAt(i);
             }
         }
         return null;
